The bed-breaking bot test waits for a chat line with a hand-rolled counter loop and then searches the chat again for the same text. If no bed falls in time, the failure is a bare missing-element exception that does not say what was awaited. The wait should read as one step and fail with a clear message.

In botsMoveFightAndBreakBeds, the wait for a bot to break a bed takes six lines of code. A counter `t` runs while it is below 3000 and no line of `chat(a)` contains " Bed was destroyed by ", ticking once per pass. After the loop, the chat is streamed a second time with the same literal to pull out the line, ending in a bare `orElseThrow()`. The search text is spelled out twice and could drift apart. The loop counter leaks into the test body. If no bot reaches a bed, the test fails with a NoSuchElementException that names neither the awaited text nor the tick budget.

I want a small private helper in the test class. It takes the player, the text and the tick limit, and returns the first matching line. Inside, each pass runs one search and returns as soon as a line matches. When the limit is used up, it throws an AssertionError that names the text and the number of ticks. The call site then becomes one line under the existing comment about 3000 ticks being 150 s. I keep the helper generic over the text rather than baking in the bed message, because the regex check and the `victim` parsing that follow still need the full line. This keeps every later assertion exactly as it is.

The tick count must match the old loop. The old loop checks before each tick and ticks at most 3000 times, then checks once more. The helper checks at t = 0 through t = maxTicks and ticks only between checks, so it also ticks at most 3000 times and makes a final check after the last tick. For example, if a bed falls on tick 500, both versions return the line after 500 ticks. If no bed falls, both tick 3000 times and fail. The old code throws a NoSuchElementException whose message is only "No value present". The new code throws an AssertionError reading `no chat line containing " Bed was destroyed by " after 3000 ticks`. The check is no looser, only clearer.

The helper uses `var` for the Optional, as the file already relies on a recent Java with `getFirst`, so no new import is needed. Nothing outside this test class refers to the loop.

@@ -30,13 +30,8 @@
         moveTo(a, bot.getX() + 1, bot.getY(), bot.getZ());
         tick(20);
         assertTrue(a.getHealth() < 20);
-        int t = 0;
         // Waits up to 3000 ticks, which is 150 s, for any bot to reach a bed.
-        while (t < 3000 && chat(a).stream().noneMatch(l -> l.contains(" Bed was destroyed by "))) {
-            tick(1);
-            t++;
-        }
-        String line = chat(a).stream().filter(l -> l.contains(" Bed was destroyed by ")).findFirst().orElseThrow();
+        String line = awaitChat(a, " Bed was destroyed by ", 3000);
         // Bots are named by number, so a name of digits alone means a bot broke the bed.
         assertTrue(line.matches("§cThe \\w+ Bed was destroyed by \\d+!"), line); // by a bot
         // Index 6 skips "§c" and "The ", two plus four characters.
@@ -81,4 +76,15 @@
         assertTrue(bedless.isRemoved());
         assertEquals("§cBot " + bedless.botNumber + " was eliminated!", lastChat(a));
     }
+
+    /** Ticks one at a time until a chat line of the player contains the text, for at most maxTicks ticks. */
+    private String awaitChat(ServerPlayer p, String text, int maxTicks) {
+        for (int t = 0; ; t++) {
+            var line = chat(p).stream().filter(l -> l.contains(text)).findFirst();
+            if (line.isPresent() || t == maxTicks) {
+                return line.orElseThrow(() -> new AssertionError("no chat line containing \"" + text + "\" after " + maxTicks + " ticks"));
+            }
+            tick(1);
+        }
+    }
 }
